The SMS code entry caps input at six digits and shows progress box by box, but it never says when the code is complete. Every screen that uses it has to attach its own text watcher and count characters to know when to submit. The field should report a finished code itself. It should tell an interested listener once, at the moment the code becomes full, whether the digits were typed, pasted or set from code. It should also let a screen ask whether the code is currently complete. Existing use of the field as a plain EditText must keep working unchanged.

Today the view does three things. The constructor limits input with a LengthFilter of LENGTH, and onDraw splits the padded width into LENGTH boxes, centres one character in each and outlines the box at index text.length() in the accent colour. Nothing in the class reacts to the text becoming full. The only sign of completeness is that no box is accented any more, which the constructor comment points out. A screen holding the field, such as the SMS code activity with its edit_sms field, has to watch getText() itself and compare its length against a number it must know separately, even though that number is private here.

The view already owns LENGTH. So the natural place to decide "the code is complete" is the view, not each caller. I want a small listener interface nested in the class, with a setter for it, and a simple query that returns whether the text is currently LENGTH characters long. The callback passes the code as a String, so the listener does not have to reach back into getText().

For detecting the transition I override onTextChanged rather than adding a TextWatcher in the constructor. onTextChanged receives the text along with start, lengthBefore and lengthAfter, so the previous length is text.length() - lengthAfter + lengthBefore. Firing only when the new length equals LENGTH and the previous length was below it gives exactly one notification per completion. An internal TextWatcher would also work, but it would sit in the same list as the watchers callers add, and it needs more lines for an empty beforeTextChanged and afterTextChanged. Firing on every change while the length equals LENGTH is simpler, but it would repeat when the text is replaced with another full code, or when the last digit is replaced in place. I do not want that.

There is one trap. TextView calls onTextChanged from its own constructor while setting the initial text, before this subclass has run any of its body. The listener field therefore has to be a plain field without an initializer, which Java leaves null, and the override must check for null before using it. The override must also always call super.onTextChanged first, so that the existing behaviour stays intact. I also guard against a null text, in keeping with how onDraw treats getText().

Some worked values. With "12345" in the field, typing 6 calls onTextChanged with text "123456", start 5, lengthBefore 0 and lengthAfter 1. The previous length is 6 - 1 + 0 = 5, so the listener receives "123456". Deleting the last digit gives length 5 and no call. Typing 7 then gives "123457" from a previous length of 5, and the listener fires again. If "9876543" is pasted into an empty field, the LengthFilter trims it to "987654" before the text changes, so lengthAfter is 6, the previous length is 0 and the listener gets "987654". Calling setText("123456") while "123456" is already there replaces 6 characters with 6, so the previous length is 6 and nothing fires. The new interface documents that rule: a notification needs the text to grow to full from something shorter.

The completeness query reads getText() with the same null care onDraw uses and compares its length with LENGTH. Because the LengthFilter never lets the text grow past LENGTH, equality is the right test. I place it after onDraw, next to the drawing that shares the same notion of "full".

Several comments need updating. The class javadoc should mention that a listener can be told when the last digit arrives. The LENGTH comment says the constant sets both the input cap and the number of boxes. That stops being the whole truth, because it now also decides when the code counts as complete, so I rewrite it to name all three. The constructor remark about no box being accented for a full code stays accurate and needs nothing.

The public surface only grows. The field is still an AppCompatEditText, getText() still holds the digits, and without a listener onTextChanged behaves exactly as before. The view binding lookup with findRequiredViewAsType and the PwdEditText field in the activity compile as they are. Nothing in onDraw changes, so the boxes, colours and accent logic look the same.

A test should pin down a few things. Typing six digits one by one fires once with the full string. Backspacing and retyping the last digit fires a second time. Pasting a longer string fires once with the first six digits. setText with a full code over an already full code does not fire. Clearing the listener with null stops notifications. The completeness query should be false for zero to five digits and true for six.

@@ -19,10 +19,12 @@
 /**
  * Entry for a six-digit SMS code, drawn as six boxes with one digit in each. The box for the next
  * digit is outlined in the accent colour. It is still an EditText: getText() holds the digits.
+ * A listener set with setOnCompleteListener is told the code as soon as the last digit arrives.
  */
 public class PwdEditText extends AppCompatEditText {
     /**
-     * Sets both the input cap and the number of boxes drawn, so changing it changes both together.
+     * Sets the input cap, the number of boxes drawn and the length at which the code counts as
+     * complete, so changing it changes all three together.
      */
     private static final int LENGTH = 6;
 
@@ -31,6 +33,22 @@
     private final RectF box = new RectF();
     private final float gap;
     private final float corner;
+    // Left without an initializer: TextView calls onTextChanged from its constructor, before this
+    // class's field initializers would run.
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Receives the code once all LENGTH digits have been entered.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called when the text grows to LENGTH digits from a shorter text, whether typed, pasted or
+         * set from code. It is not called again until the text has become shorter and full again.
+         *
+         * @param code the complete code, exactly LENGTH characters long
+         */
+        void onComplete(String code);
+    }
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -59,6 +77,26 @@
         textPaint.setTextSize(getTextSize());
     }
 
+    /**
+     * Sets the listener told when the code becomes complete, or null to stop notifications.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also reached from the TextView constructor, while the listener is still null.
+        if (onCompleteListener == null || text == null) {
+            return;
+        }
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (text.length() == LENGTH && previousLength < LENGTH) {
+            onCompleteListener.onComplete(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText();
@@ -84,4 +122,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether all LENGTH digits have been entered.
+     */
+    public boolean isComplete() {
+        return getText() != null && getText().length() == LENGTH;
+    }
 }
